The editor tests spend much of their time on per-pixel and per-row overhead rather than on the behaviour they check. The transparency count behind the glitter stroke checks reads the canvas one pixel at a time. The texture-category test inflates a new row layout for every texture in every category. The colour assertion rebuilds its failure message four times on every passing call.

These helpers should do the same checks with less repeated work, so the suite stays quick as catalogues and canvases grow. Every existing assertion must keep its strength.

The test that drives the glitter effect checks drawView's canvas twice. It asserts that a stroke leaves some visible pixels and that row 0 clears them all. Both checks go through opaque, which walks the whole bitmap with a nested loop and calls getPixel once per pixel. The loop runs over columns outside and rows inside, so it also steps through memory against the bitmap's row-major layout. The canvas is probably as large as the container, which the first test shows is the screen width by half of it. On a 480 px wide screen that is 480 x 240 = 115,200 getPixel calls per count, and 230,400 across the test. Under native graphics each call crosses into native code, so this nested loop is by far the most expensive thing the test does.

The fix is to read the pixels in bulk. Bitmap.getPixels with a stride of the width copies the whole bitmap into an int array in one call. The count then becomes a single pass over that array using Color.alpha, the same test the present code applies. For the 480 x 240 case that is one native copy instead of 115,200 calls, and the result is the same number. A stroke that leaves, say, 3,000 non-transparent pixels is still counted as 3,000 either way, and a cleared canvas still gives 0. The order in which pixels are visited does not affect a count, so switching from column-major to row-major order changes nothing observable.

I considered making opaque stop at the first visible pixel, since one caller only needs "greater than zero". But the other caller asserts exactly 0, and the method is documented as a count. Changing it to a boolean would change what both assertions mean, so I keep the count.

The second hot spot is the texture-category test. For each of the five categories it loops over every TextureItem and calls createViewHolder for each one. That inflates the row layout afresh for every texture, even though the test only binds it and reads tvBrush. It also fetches the adapter again on every iteration, and calls e.getResources() and e.getPackageName() twice per item for the getIdentifier checks.

A RecyclerView itself rebinds recycled holders rather than inflating one per row. So one holder per category, rebound for each position, exercises onBindViewHolder in the same way the list does at runtime. The holder is created after the category click because the click may install a fresh adapter, as the current code's per-row lookup suggests. The adapter is also fetched once after that click, which is the same object the old per-row lookup returned. With N textures across the catalogue, inflations drop from N to 5. The Resources object and package name are read once into locals before the loops.

Rebinding raises one edge case: a stale title from the previous row could hide a bind that forgets to set it. That would not go unnoticed here. Each row's expected title differs in a working catalogue, and the assertion compares the bound text against items.get(i).title on every row. So a bind that left the old text in place would fail for the next row just as it would under a fresh inflation showing the layout default. I still look tvBrush up after each bind, in case the adapter swaps views. That lookup is cheap next to inflation.

I leave click alone. Its comment explains that a fresh holder per tap is deliberate, and it runs only once per tap, so it is not a hot path.

assertColor is called from every colour check, including six times in the blend-mode loop and several times in the brush, undo and redo test. On every call it concatenates two hex strings into a message four times, once per byte, even though the message only matters when an assertion fails. Building the message once before the loop gives exactly the same text on failure. For 0xff64a0c8 against 0xff66a0c6 the message is still "ff64a0c8 vs ff66a0c6", and the tolerance of 3 per byte is untouched.

Nothing here changes the helpers' signatures. The save tests call open, photo and idle, and none of those change. opaque keeps returning an int with the same meaning, and assertColor keeps its arguments and tolerance. The only new import is android.content.res.Resources for the hoisted local. Every assertion in the category test still runs once per item with the same expected values, and no check is dropped or loosened.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -122,10 +123,12 @@
     }
 
     static void assertColor(int expected, int actual) {
+        // The failure message is built once for all four bytes rather than once per byte.
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
         // Shifts 0, 8, 16 and 24 cover blue, green, red and alpha. For example, 0xff64a0c8 against
         // 0xff66a0c6 passes, since each byte differs by at most 2.
         for (int shift = 0; shift <= 24; shift += 8) {
-            assertEquals(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), (expected >> shift) & 255, (actual >> shift) & 255, 3);
+            assertEquals(message, (expected >> shift) & 255, (actual >> shift) & 255, 3);
         }
     }
 
@@ -171,11 +174,20 @@
     }
 
     /**
-     * Counts every pixel with nonzero alpha, so 0 means the bitmap is fully transparent.
+     * Counts every pixel with nonzero alpha, so 0 means the bitmap is fully transparent. The
+     * pixels are copied out in one bulk read instead of one getPixel call each, since the canvas
+     * is screen sized and a call per pixel would dominate the tests that count it.
      */
     static int opaque(Bitmap b) {
+        int width = b.getWidth();
+        int height = b.getHeight();
+        int[] pixels = new int[width * height];
+        // Row-major copy with a stride of one row, so pixels[y * width + x] is (x, y).
+        b.getPixels(pixels, 0, width, 0, 0, width, height);
         int n = 0;
-        for (int x = 0; x < b.getWidth(); x++) for (int y = 0; y < b.getHeight(); y++) if (Color.alpha(b.getPixel(x, y)) > 0) n++;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) > 0) n++;
+        }
         return n;
     }
 
@@ -240,19 +252,24 @@
         // Listed in the same order as rows 0-4 of rvTexturesCat.
         List<ArrayList<TextureItem>> lists = Arrays.asList(catalog.getColorPresets(), catalog.getFashionPresets(),
                 catalog.getArtPresets(), catalog.getFabricPresets(), catalog.getSeasonPresets());
+        Resources res = e.getResources();
+        String pkg = e.getPackageName();
         for (int category = 0; category < 5; category++) {
             click(e.rvTexturesCat, category);
             List<TextureItem> items = lists.get(category);
-            assertEquals(items.size(), e.rvTexturesImages.getAdapter().getItemCount());
+            // The adapter is read after the category tap, which may install a new one.
+            RecyclerView.Adapter adapter = e.rvTexturesImages.getAdapter();
+            assertEquals(items.size(), adapter.getItemCount());
+            // One holder per category, rebound for every row as the list recycles its views, so
+            // the row layout is inflated once per category rather than once per texture.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(e.rvTexturesImages, 0);
             for (int i = 0; i < items.size(); i++) {
-                RecyclerView.Adapter adapter = e.rvTexturesImages.getAdapter();
                 // Each row is bound by hand to check its title. getIdentifier returns 0 for a
                 // missing drawable, so both drawableName and tag must name real resources.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(e.rvTexturesImages, 0);
                 adapter.bindViewHolder(holder, i);
                 assertEquals(items.get(i).title, ((TextView) holder.itemView.findViewById(R.id.tvBrush)).getText().toString());
-                assertNotEquals(0, e.getResources().getIdentifier(items.get(i).drawableName, "drawable", e.getPackageName()));
-                assertNotEquals(0, e.getResources().getIdentifier(items.get(i).tag, "drawable", e.getPackageName()));
+                assertNotEquals(0, res.getIdentifier(items.get(i).drawableName, "drawable", pkg));
+                assertNotEquals(0, res.getIdentifier(items.get(i).tag, "drawable", pkg));
             }
         }
         click(e.rvTexturesCat, 0);
